StringUtil can colour one word in a text for HTML display, but has no safe way to colour several. Calling ReplaceAll once per word runs the later words over markup inserted for the earlier ones, so a word such as "font" or "color" breaks the tags, and words that contain one another give results that depend on call order. We want to highlight a whole list of words in one colour, marking only the text that was passed in and preferring the longer word when two start at the same place. Empty entries should be ignored. Single-word highlighting must keep its current results.

ReplaceAll takes a text, one word and a colour, and returns the text with every literal occurrence of the word wrapped in a font tag. For one word that is sound: text.replace scans the input once and never looks at what it has just inserted. The ask post screen uses it this way, passing a username and "#FC6E51". The gap opens as soon as somebody wants two or more words marked in the same text.

The only route today is to feed the result of one call into the next, and the second call cannot tell text from markup. Take "blue font" with the words "blue" and "font" and the colour "#FC6E51". The first call gives "<font color='#FC6E51'>blue</font> font", which is right. The second call then finds "font" three times: in the opening tag, in the closing tag and in the real text. The result starts with "<<font color='#FC6E51'>font</font> color=", which is no longer usable HTML.

Words that contain each other fail more quietly. With the text "cat food" and the words "cat" and "cat food", marking "cat" first puts a closing tag between "cat" and " food", so the longer word is never found afterwards. Marking "cat food" first leaves it intact, but the second call then nests another tag around "cat" inside the first. The caller gets a different string for each order, and neither order is obviously the one they meant.

Both problems share a cause: later words are searched in output rather than in input. So the cure is to look for all words together, in a single pass over the original text. I add a method next to ReplaceAll, ReplaceAllWords, that takes a list of words, builds one alternation from them and walks the matches from left to right, copying the plain stretches and wrapping each hit. Inserted tags go only into the output buffer, so no word can ever match them.

The words have to be treated as plain characters, as ReplaceAll treats its word now. I pass each through Pattern.quote before joining, so "a.b" matches only "a.b" and a word containing "|" does not split into two alternatives. The joining itself needs nothing new, because formatToStringByfuhao already puts a single separator character between list entries, and '|' is exactly that. Matching stays case-sensitive, in line with the single-word method.

Java's alternation takes the first alternative that fits, not the longest, so the order of the words in the pattern matters. I sort longer words ahead of shorter ones with a small comparator kept beside the MOBILE constant. It subtracts two string lengths, which are never negative, so the result cannot overflow. For "cat food" with both words, the pattern tries "cat food" first and the output is one tag around the whole phrase, whichever order the caller used. An anonymous class is enough here and does not assume lambda support in the build, which I would otherwise have to check.

Sorting must not disturb the caller's list, which may be on display somewhere or may not be modifiable. The preparation step therefore copies the usable words into a new ArrayList and sorts that copy. The same loop drops null and empty entries. That matters for more than tidiness: an empty alternative matches at every position and would scatter empty tags through the text. A null list is accepted too and simply produces no words, after which the text comes back unchanged, much as ReplaceAll returns the text when its word is empty.

I considered giving the new method the name ReplaceAll, with a list in the middle position. Existing calls with a String would still resolve, but any call passing a literal null as the word would become ambiguous and stop compiling. A separate name avoids that and also reads more clearly at the call site. I also considered having ReplaceAll delegate to the list version. It would probably give the same strings, but text.replace is simpler, needs no pattern, and keeps existing behaviour beyond question, so I leave its search alone.

What the two methods should share is the tag itself. If each built its own font string, they could drift apart and one screen would look different from another. I move that concatenation into a private helper that returns exactly what the return statement builds today, with the same single quotes around the colour. The colour is placed in the tag as given, so the new method has the same contract there as the old one.

For the walk I prefer a StringBuilder with explicit start positions over Matcher.appendReplacement. The latter gives "$" and backslashes in the replacement a special meaning, so a highlighted price such as "$5" would need a second kind of quoting. Copying the ranges directly has no such trap. After the last match the remaining tail is appended, and if nothing matched, that tail is the whole text.

One limit is worth stating. Overlaps that begin at different positions are settled by the earlier start, not by length: in "abcd" with "ab" and "bcd", "ab" is wrapped and "cd" stays plain. Wrapping both would need overlapping tags, which HTML cannot express properly, so leftmost first is the reasonable rule. The doc comment on ReplaceAll should also warn against repeated calls for several words, since that is the mistake people would naturally make, and the comment at the top of the file should mention lists of words.

Tests should pin "blue font" with both words to two clean tags, and "cat food" with both words to one tag, in either list order. They should also check that a null list, an empty list and a list holding only null and "" return the text unchanged, that "a.b" does not mark "axb", and that the list passed in keeps its order. An assertion on ReplaceAll with "a b a" and the word "a" would guard the shared tag helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for null-safe strings, 11-digit mobile number checks and dp-to-pixel conversion.
- * Also covers splitting and joining on a single separator character and wrapping a word in an HTML
- * font tag. The split and join helpers mirror each other, and the array/list converters move
- * results between the two forms.
+ * Also covers splitting and joining on a single separator character and wrapping one word or a list
+ * of words in HTML font tags. The split and join helpers mirror each other, and the array/list
+ * converters move results between the two forms.
  */
 package com.allavio.android.app.base.utils;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +28,16 @@
      * Matches exactly 11 digits that start with 1: a 1, any second digit, then nine more digits.
      */
     private static final Pattern MOBILE = Pattern.compile("^((1[0-9]))\\d{9}$");
+
+    /**
+     * Orders longer words before shorter ones; words of the same length compare as equal.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     /**
      * null 返回空串
@@ -83,6 +96,22 @@
     }
 
     /**
+     * 去掉空词，长词排在前面，不修改传入的List
+     */
+    private static List<String> getLongestFirst(List<String> words) {
+        List<String> sorted = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    sorted.add(word);
+                }
+            }
+        }
+        Collections.sort(sorted, LONGEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * 用分隔符连接
      */
     public static String getString(String[] values, char fuhao) {
@@ -100,7 +129,15 @@
     }
 
     /**
+     * 指定颜色的 html 文字
+     */
+    private static String getFontText(String word, String color) {
+        return "<font color='" + color + "'>" + word + "</font>";
+    }
+
+    /**
      * 把 text 中的 word 替换为指定颜色的 html 文字
+     * 多个词请用 ReplaceAllWords，重复调用本方法会匹配到已插入的标签
      */
     public static String ReplaceAll(String text, String word, String color) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
@@ -108,6 +145,30 @@
         }
         // Every literal occurrence is wrapped; "a b a" with word "a" wraps both. The result is
         // meant to be rendered as HTML.
-        return text.replace(word, "<font color='" + color + "'>" + word + "</font>");
+        return text.replace(word, getFontText(word, color));
+    }
+
+    /**
+     * 把 text 中出现的所有 words 一次性替换为指定颜色的 html 文字，空词忽略
+     */
+    public static String ReplaceAllWords(String text, List<String> words, String color) {
+        List<String> quoted = new ArrayList<>();
+        for (String word : getLongestFirst(words)) {
+            quoted.add(Pattern.quote(word));
+        }
+        if (TextUtils.isEmpty(text) || quoted.isEmpty()) {
+            return text;
+        }
+        // A single pass over the original text, so inserted tags are never searched. The first
+        // alternative that fits wins, hence the longest-first order: "cat food" beats "cat".
+        Matcher matcher = Pattern.compile(formatToStringByfuhao(quoted, '|')).matcher(text);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (matcher.find()) {
+            result.append(text, start, matcher.start());
+            result.append(getFontText(matcher.group(), color));
+            start = matcher.end();
+        }
+        return result.append(text, start, text.length()).toString();
     }
 }
